The speaker's volume is tied to Android's voice-call stream, both when the meeting engine reads it and when it sets it. An app that plays meeting sound on the media stream therefore gets a level that has nothing to do with what the user hears, and the engine's volume control moves the wrong slider. Let the app choose whether the speaker volume follows the voice-call or the media stream, and ask which one is in force. Any other stream should be refused, leaving the choice as it was. Apps that choose nothing must see no difference.

The speaker's volume is the one part of this device that touches real hardware state. GetVolume asks AudioManager for the level and the maximum of STREAM_VOICE_CALL and turns them into a percentage. SetVolume asks for the maximum of the same stream, scales the requested percentage to a step and writes it back with setStreamVolume. The constant STREAM_VOICE_CALL is written out in each of those calls, so nothing outside the class can influence which level is being handled.

That is right as long as meeting sound comes out on the voice-call stream. Android keeps separate levels for separate streams, though, and an app can just as well play conference audio as media, for instance for someone who mostly listens. In that setup the percentage handed to the engine describes a level nobody hears, and a volume change made through the engine succeeds, shows the system panel and leaves the audible loudness alone. Returning true in that case is especially misleading.

A concrete case shows the gap. Say the voice-call stream stands at 5 of 7 and the media stream at 6 of 15, with the meeting playing as media. GetVolume today computes 5 * 100f / 7 and returns 71. Once the app has chosen the media stream, the same call computes 6 * 100f / 15 and returns 40, which matches the slider the user actually sees for that sound. Without a choice it still returns 71.

Setting behaves the same way. A request for 50 today becomes 50 * 7 / 100, which is 3 in integer arithmetic, and step 3 goes to the voice-call stream. With media chosen and a maximum of 15, it becomes 750 / 100, so step 7 goes to the media stream and the voice-call level is not touched. A request for 150 works out to 22 there and is cut to 15 by the existing upper clamp, because that clamp compares against the maximum of whichever stream is in use.

I considered guessing the stream from the audio mode that AudioManager reports, since the manager is already at hand in both methods. I do not want that. The mode says how the device is currently routing audio, not which stream the app opened for playback, and it can change in the middle of a meeting. The engine would then see the percentage jump for no reason the app asked for. The app knows what it plays on, so an explicit choice is both simpler and more dependable.

The device ID parameter also looks tempting as a carrier for the choice, but this class presents one fixed speaker, and making the ID select a stream would give the engine a second device to reason about. The signatures of GetVolume and SetVolume are overrides as well, so an additional argument has no place there. A separate setting on the singleton, called by the app, leaves everything the engine calls as it is.

The setting accepts exactly two values, STREAM_VOICE_CALL and STREAM_MUSIC. Letting any integer through would be shorter, but a ring or alarm stream is not where meeting sound belongs, and an invalid number would only surface later, as a caught exception and a -1 from GetVolume, far from the mistake. Refusing at once with false fits the boolean results the setters here already use. A refused value is logged through TangLogUtil like the volume failures, and the earlier choice stays in force.

The engine probably calls the volume methods from a thread of its own while the app makes its choice on the main thread, although I have not confirmed which threads are involved. The field is therefore volatile. More importantly, each volume method reads it once into a local variable. If GetVolume read the field twice, a switch between the reads could divide a voice-call level by the media maximum; SetVolume could likewise scale for one stream and write to the other.

Switching streams does not copy the level across. Carrying 71 percent over to media would change the loudness of other apps' playback merely because a setting was touched, and the user did not ask for that. The consequence is that the percentage can differ before and after a switch, and the engine learns the new one the next time it reads the volume. I state this in the method's documentation so that an app with its own slider knows to refresh it.

The default is STREAM_VOICE_CALL, which keeps every present caller on the path it has now: the same stream, the same rounding, the same panel flag and the same results on failure. I am leaving the rounding alone on purpose. A request for 50 on a seven-step stream reads back as 42, and on a fifteen-step stream it reads back as 46; that comes from coarse steps and downward rounding, and it is a separate matter from which stream is used.

Two comments stop being true along the way. The class description says the volume reads and writes the voice-call stream, and the comment at the top of GetVolume says it converts the voice-call level. Both have to speak of the chosen stream. The class description also says that other setters only report success, so it should limit that remark to the setters the engine knows. The worked examples with a maximum of 7 remain correct arithmetic and can stay.

Tests should use an AudioManager with different levels and maxima per stream, since equal ones would hide a mix-up. With 5 of 7 and 6 of 15 they should pin 71 by default and 40 after choosing media, and check that setting 50 writes step 3 or step 7 to the right stream and leaves the other alone. They should also cover a refused stream such as STREAM_ALARM, which must return false and keep the earlier choice, and a return to the voice-call stream. As the instance is shared, each test has to restore the default.

@@ -1,8 +1,9 @@
 /*
  * Presents one fixed speaker to the meeting engine through `ISpeakerDeviceMgr`, always with device
- * ID "1". Unlike the microphone, its volume is real: it reads and writes Android's voice-call
- * stream through `AudioManager` and converts between that stream's steps and a 0–100 scale. Other
- * queries return constants, and other setters do nothing but report success. `init()` passes this
+ * ID "1". Unlike the microphone, its volume is real: it reads and writes an Android audio stream
+ * through `AudioManager` and converts between that stream's steps and a 0–100 scale. The stream is
+ * the voice-call one unless the app picks the media one with `setVolumeStream()`. The engine's other
+ * queries return constants, and its other setters do nothing but report success. `init()` passes this
  * singleton's native pointer to native code through `swigPointer`.
  */
 package com.cydelix.sdk.device;
@@ -25,6 +26,10 @@
 
     private static final  SpeakerDeviceManager instance = new SpeakerDeviceManager();
 
+    // The stream behind GetVolume and SetVolume. Volatile because the app chooses it while the
+    // engine may be asking for the volume on another thread.
+    private volatile int volumeStream = AudioManager.STREAM_VOICE_CALL;
+
     public static  SpeakerDeviceManager getInstance() {
         return instance;
     }
@@ -79,7 +84,7 @@
 
     @Override
     public int GetVolume(String devID) {
-        // Converts the voice-call stream level to a percentage. For example, level 5 of a maximum
+        // Converts the chosen stream's level to a percentage. For example, level 5 of a maximum
         // 7 gives 5*100f/7 = 71.4, which is cast down to 71.
         int volume = 0;
         try {
@@ -87,8 +92,11 @@
             // into -1.
             AudioManager audioManager = (AudioManager) AVEngineCore.getContext().getSystemService(Context.AUDIO_SERVICE);
             if(audioManager == null) return -1;
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            // Read the choice once, so that the level and the maximum belong to the same stream
+            // even if the app switches streams in between.
+            int stream = volumeStream;
+            volume = audioManager.getStreamVolume(stream);
+            int maxVolume = audioManager.getStreamMaxVolume(stream);
             volume = (int) ((volume * 100f) / maxVolume);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +112,9 @@
         try {
             AudioManager audioManager = (AudioManager) AVEngineCore.getContext().getSystemService(Context.AUDIO_SERVICE);
             if(audioManager == null) return false;
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            // Read the choice once, so that the step is scaled for the stream it is written to.
+            int stream = volumeStream;
+            int maxVolume = audioManager.getStreamMaxVolume(stream);
             // Long integer arithmetic, so the result rounds down. For example, 50 with a maximum
             // of 7 gives 350/100 = 3.
             int setVolume = (int) (nVolume * maxVolume / 100);
@@ -114,7 +124,7 @@
             if( setVolume > maxVolume) setVolume = maxVolume;
             // `FLAG_SHOW_UI` makes Android show its volume panel each time the engine changes the
             // level.
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, setVolume, AudioManager.FLAG_SHOW_UI);
+            audioManager.setStreamVolume(stream, setVolume, AudioManager.FLAG_SHOW_UI);
         } catch (Exception e) {
             e.printStackTrace();
             TangLogUtil.i("SpeakerDeviceManager SetVolume error:" + e.getMessage(), true);
@@ -141,6 +151,48 @@
 
     }
 
+    /**
+     * Chooses the Android stream whose level `GetVolume` reports and `SetVolume` changes. It should
+     * be the stream the meeting sound is played on; otherwise the engine's volume control moves a
+     * level the user does not hear.
+     *
+     * Switching changes no level by itself. The two streams keep their own levels, so the volume
+     * reported afterwards can differ from the one before, and an app that shows it should read it
+     * again.
+     *
+     * @param streamType {@link AudioManager#STREAM_VOICE_CALL}, which is the default, or
+     *                   {@link AudioManager#STREAM_MUSIC}
+     * @return true if the stream is now in use, false if it is not one of these two, in which case
+     *         the earlier choice stays in force
+     */
+    public boolean setVolumeStream(int streamType) {
+        if (!isMeetingStream(streamType)) {
+            TangLogUtil.i("SpeakerDeviceManager setVolumeStream unsupported stream:" + streamType, true);
+            return false;
+        }
+        volumeStream = streamType;
+        return true;
+    }
+
+    /**
+     * @return the stream type that `GetVolume` and `SetVolume` currently work on
+     */
+    public int getVolumeStream() {
+        return volumeStream;
+    }
+
+    // Meeting sound is played as a call or as media. Ring, alarm and the other streams have levels
+    // of their own that the meeting volume must not touch.
+    private static boolean isMeetingStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_MUSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void init() {
         // `getCPtr` supplies the native pointer behind this SWIG proxy for `swigPointer`.
         swigPointer(ISpeakerDeviceMgr.getCPtr(this));
